Two readers of the 0xF0 Service Data group, parseBeacon and getBatteryLevel, get the group's size wrong by one byte. They copy one byte past the end of the group. So when that group is the last one in a record with no padding after it, the read runs off the record and the beacon is lost. And when a group is one byte too short to hold the battery byte, the next group's length byte is reported as the battery level. Both should read only the group's own data bytes, as parseDeviceName and parseSensor already do.

Every walk in BeaconParser treats the first byte of a group as a count of the bytes that follow it. The next group starts at i+len+1, so a group with length byte len covers indices i through i+len. Index i+1 is the type byte, which leaves len-1 data bytes at i+2 through i+len. parseDeviceName follows this exactly: it allocates len-1 bytes and copies them from i+2. parseSensor follows it too, since its name ends at index+fieldLen.

The Service Data readers do not. In parseBeacon, and again in getBatteryLevel, the array is `new byte[len]` and it is filled from position i+2. That copies len bytes, one more than the group holds. The last byte copied is scanRecord[i+len+1], which is the length byte of the following group.

This has two visible effects. In the first, the 0xF0 group is the final group and the record ends right after it. The record then holds i+len+1 bytes, but the copy needs i+2+len of them. `buffer.get` throws BufferUnderflowException, parseBeacon's catch returns null, and getBatteryLevel's pre-check (`len > scanRecord.length - (i + 2)`) also returns null. A well-formed gateway advertisement is dropped. Scan records handed over by the platform are often padded with zeros, which probably hides this in many cases. It still breaks whenever the record is trimmed or the payload fills it exactly.

In the second, the length byte is exactly 13. The group then holds 12 data bytes, at offsets 0 through 11 of the copy. The copy is 13 bytes long, so the `beaconData.length <= 12` guard in getBatteryLevel passes. beaconData[12] is then scanRecord[i+14], which belongs to the next group, and it is returned as the battery level. parseBeacon does the same and logs it as "电池".

Here is one concrete case. The record is a single group: 0x0F, 0x16, 0xF0, then thirteen more bytes, sixteen bytes in all. Today parseBeacon asks for 15 bytes starting at index 2, which needs 17. It underflows and returns null. getBatteryLevel sees 15 > 16 - 2 and returns null. Once the copy is sized to the group, it takes 14 bytes from index 2 and ends at index 15, the last index of the record. beaconData[2] is scanRecord[4], and beaconData[12] is scanRecord[14]. If scanRecord[4] is 0x1c, a gateway Beacon comes back carrying that battery byte.

Here is a second case. A group starts 0x0D, 0x16, 0xF0 and is followed by a name group starting 0x05, 0x09. Today the battery value is 0x05. With the fix, the copy has 12 bytes. That is too short for offset 12, so both methods return null instead of reporting a made-up value.

The fix is to copy len-1 bytes from i+2, and only when i+len is still inside the record. parseBeacon and getBatteryLevel both need exactly this, so I want one private helper that both call. The helper takes the record, the index and the length byte. It returns null when the group overruns the record, and otherwise returns the group's data bytes. The other option is to patch each call site with a changed allocation and a fixed pre-check. That would leave two copies of the same bounds arithmetic, and the bug came from exactly that kind of duplication. The helper's overrun test is `i + len >= scanRecord.length`, because the last data byte is scanRecord[i+len] and must be a valid index. It also rejects len below 1, so a zero length cannot lead to a negative array size. Today getBatteryLevel already returns null for a zero-length match, because an empty copy fails the size guard, so that result does not change.

The battery byte sits at offset 12 of the group data, and that offset now appears in several places. I will name it with a private constant so that the size check and the reads cannot drift apart. The check is `beaconData.length <= BATTERY_OFFSET`, which means a length byte of at least 14. The gateway test at offset 2 is covered by the same check, because any copy long enough for offset 12 is also long enough for offset 2.

In parseBeacon, this makes the short-group case an explicit return of null. Before, for a gateway or sensor group, it was an ArrayIndexOutOfBoundsException that reached the catch. For a gateway or sensor group the result for the caller is the same as today: a matching group that is too short ends the scan with null. I keep it that way on purpose. Skipping to the next group instead would change behaviour beyond this fix. I keep the try/catch, because parseSensor and the logging still run inside it. The comment above the block currently says a short copy lands in the catch. I will rewrite it to describe the explicit check and the fact that only the group's bytes are copied.

getBatteryLevel gets the same treatment. The helper call replaces the hand-made pre-check, the ByteBuffer lines and the old size guard. Its javadoc promises offset 12, "which is scanRecord[i+14]", and null on too few bytes. I will keep both of those and also say what "too few" now means: a length byte under 14, or a group that runs past the record. The class header describes the group layout, so I will add a sentence saying that a group's data is the len-1 bytes after its type byte and that reads stay inside them.

Some things stay as they are. parseDeviceName is already correct, and I am not touching it. hasBeaconService reads only i+2, which its own walk already guards, and it still answers yes at the first matching group even if that group later proves too short. Because of that, getBatteryLevel can return null after hasBeaconService returns true, just as it can today. The sensor branch still rescans the whole record through isSensorRecord and parseSensor, and that is a separate concern. ByteBuffer and BufferUnderflowException remain in use, in the helper and in the method signatures, so the imports do not change.

For callers, there are two visible changes. Records whose 0xF0 group ends exactly at the end of the record now parse instead of giving null. And a group whose length byte is 13 now gives null instead of borrowing the next group's length byte as its battery. Any group whose length byte is 14 or more, followed by at least one more byte, gives exactly the same beaconData[2] and battery value as before. The only difference is that the logged raw data no longer ends with a stray byte. The existing gateway test expects a battery of 90 and a device name after the service group, so its service group is probably long enough and should keep passing. I still need to confirm that against the fixture.

A test should pin down four cases. First, a gateway record that ends exactly at the end of its 0xF0 group: parseBeacon returns a gateway Beacon and getBatteryLevel returns the byte at i+14. Second, a group with length byte 13 followed by another group: both methods return null. Third, a group whose length byte claims more bytes than the record holds: both return null without throwing. Fourth, the existing padded gateway fixture still gives 90.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that walk a raw BLE advertisement as a chain of length-prefixed groups, where
  * each group's first byte counts the bytes after it, so the next group starts at i+len+1.
+ * A group's data is the len-1 bytes after its type byte, and no read goes past them.
  * parseBeacon looks for a Service Data group whose first data byte is 0xF0 and classifies it as a
  * gateway or a sensor. For sensors it hands the whole record to parseSensor, which finds a
  * manufacturer-specific group and slices out battery, temperature, humidity and name.
@@ -22,6 +23,10 @@
     //数字和大写字母的ASCII码
     private static final byte[] ALPHANUMERIC_BYTES = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70,
             71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90};
+
+    // Offset of the battery byte in the data of a 0xF0 Service Data group, counted from the 0xF0
+    // byte, so it is scanRecord[i+14] and needs a length byte of at least 14.
+    private static final int BATTERY_OFFSET = 12;
 
     /**
      * 将广播包转换为Beacon对象
@@ -51,18 +56,16 @@
 
             //广播类型是 Service Data - 16-bit UUID 0x16 并且 值是 0xF0
             if (type == 0x16 && beaconType == 0xf0) {
-                // The copy starts at i+2, so beaconData[0] is the 0xF0 byte itself, and
-                // beaconData[2] and [12] are scanRecord[i+4] and [i+14]. A short buffer in get, or
-                // a copy shorter than 13 bytes, lands in the catch and returns null.
+                // The group's data starts at i+2, so beaconData[0] is the 0xF0 byte itself, and
+                // beaconData[2] and [12] are scanRecord[i+4] and [i+14]. Only the len-1 data bytes
+                // of the group are copied, so the battery byte needs a length byte of at least 14.
+                // A group that runs past the record or is too short for it returns null.
                 try {
                     //保存广播组的值
-                    byte[] beaconData = new byte[len];
-                    //将广播包通过ByteBuffer读取
-                    ByteBuffer buffer = ByteBuffer.wrap(scanRecord);
-                    //跳过长度和类型两个字节
-                    buffer.position(i + 2);
-                    //将ByteBuffer中的值传给beaconData
-                    buffer.get(beaconData, 0, beaconData.length);
+                    byte[] beaconData = copyGroupData(scanRecord, i, len);
+                    if (beaconData == null || beaconData.length <= BATTERY_OFFSET) {
+                        return null;
+                    }
                     //判断是否是网关
                     if (beaconData[2] == 0x1c) {
                         // A value of 0x1C here marks a gateway, which carries no sensor fields, so
@@ -70,16 +73,16 @@
                         Log.i("TAG", "getBeacon: gateway");
                         Log.i("TAG", "原数据: " + toHexString(beaconData, false));
                         Log.i("TAG", "模块类型: " + beaconData[2]);
-                        Log.i("TAG", "电池: " + beaconData[12]);
-                        return new Beacon(null, true, beaconData[12]);
+                        Log.i("TAG", "电池: " + beaconData[BATTERY_OFFSET]);
+                        return new Beacon(null, true, beaconData[BATTERY_OFFSET]);
                     } else if (isSensorRecord(scanRecord)) {
                         // Both the sensor check and parseSensor rescan the whole record from its
                         // start, not just this group.
                         Log.i("TAG", "getBeacon: sensor");
                         Log.i("TAG", "原数据: " + toHexString(beaconData, false));
                         Log.i("TAG", "模块类型: " + beaconData[2]);
-                        Log.i("TAG", "电池: " + beaconData[12]);
-                        return new Beacon(parseSensor(scanRecord), false, beaconData[12]);
+                        Log.i("TAG", "电池: " + beaconData[BATTERY_OFFSET]);
+                        return new Beacon(parseSensor(scanRecord), false, beaconData[BATTERY_OFFSET]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -292,9 +295,9 @@
     }
 
     /**
-     * Returns the byte at offset 12 of the data copied from the first 0xF0 Service Data group,
-     * which is scanRecord[i+14], boxed as a Byte. Returns null when there is no such group or too
-     * few bytes.
+     * Returns the byte at offset 12 of the data of the first 0xF0 Service Data group, which is
+     * scanRecord[i+14], boxed as a Byte. Returns null when there is no such group, when the group
+     * runs past the record, or when its length byte is below 14 so offset 12 lies outside it.
      */
     public static Byte getBatteryLevel(byte[] scanRecord, String address) {
         // 判断是否有beacon service
@@ -313,25 +316,16 @@
                 int beaconType = toUnsigned(scanRecord[i + 2]);
                 //广播类型是 Service Data - 16-bit UUID 0x16 并且 值是 0xF0
                 if (type == 0x16 && beaconType == 0xf0) {
-                    // Checked up front so the buffer read cannot underflow: len bytes must remain
-                    // from i+2 onward.
-                    if (len > scanRecord.length - (i + 2)) {
+                    // Only the len-1 data bytes from i+2 through i+len are read, so the read
+                    // cannot reach the next group or run past the record.
+                    //保存广播组的值
+                    byte[] beaconData = copyGroupData(scanRecord, i, len);
+
+                    // Offset 12 must exist in the group's data, so len must be at least 14.
+                    if (beaconData == null || beaconData.length <= BATTERY_OFFSET) {
                         return null;
                     }
-                    //保存广播组的值
-                    byte[] beaconData = new byte[len];
-                    //将广播包通过ByteBuffer读取
-                    ByteBuffer buffer = ByteBuffer.wrap(scanRecord);
-                    //跳过长度和类型两个字节
-                    buffer.position(i + 2);
-                    //将ByteBuffer中的值传给beaconData
-                    buffer.get(beaconData, 0, beaconData.length);
-
-                    // Offset 12 must exist in the copy, so len must be at least 13.
-                    if (beaconData.length <= 12) {
-                        return null;
-                    }
-                    return beaconData[12];
+                    return beaconData[BATTERY_OFFSET];
                 }
                 //下一组广播
                 i += len + 1;
@@ -369,4 +363,22 @@
         }
         return false;
     }
+
+    /**
+     * Copies the data bytes of the group whose length byte sits at index i. The length byte counts
+     * the type byte too, so len-1 data bytes follow at i+2 and the last one is scanRecord[i+len].
+     * Returns null when len is zero or the group runs past the end of the record.
+     */
+    private static byte[] copyGroupData(byte[] scanRecord, int i, int len) {
+        if (len < 1 || i + len >= scanRecord.length) {
+            return null;
+        }
+        byte[] data = new byte[len - 1];
+        //将广播包通过ByteBuffer读取
+        ByteBuffer buffer = ByteBuffer.wrap(scanRecord);
+        //跳过长度和类型两个字节
+        buffer.position(i + 2);
+        buffer.get(data, 0, data.length);
+        return data;
+    }
 }
